Emptying the selection drawer always puts back the fixed text "no special selection" as its label. Code that clears the drawer in order to show a new selection has to clear it first and then relabel it in a second step. Between those steps the drawer briefly shows a caption that does not match what is about to appear. That text is also written out twice in the class.

Callers should be able to empty the drawer and give it a caption in one call. A missing or blank caption should fall back to the usual default. The existing no-argument reset must keep behaving exactly as it does now.

The factory builds a `PaletteRoot` labelled "Selection" and adds one `PaletteDrawer` to it. The drawer's label starts as "no special selection". `resetSelectionDrawer()` takes a snapshot of the drawer's children with `toArray()` and removes each one. It then sets the label back to the same literal "no special selection". The string therefore appears twice in the class, and only a comment in the constructor ties the two together. If someone changes one and forgets the other, a freshly built drawer and a reset drawer show different captions.

The more practical gap is for callers. The selection manager probably calls `palette.resetSelectionDrawer()` and then fetches `getSelectionDrawer()` to fill it with tools for the current selection. That pattern suggests it also sets its own label afterwards. The reset always forces the default caption, so any caller that wants a specific one has to overwrite it right away. That means two label changes for one state change, each of which may repaint the palette. The class also offers no single operation that says "show an empty drawer with this caption".

I will add an overload, `resetSelectionDrawer(String label)`. It removes the children the same way the current method does and then applies the given label. The existing no-argument method becomes a one-line delegation that passes the default caption. That keeps its result byte-for-byte the same: an empty drawer labelled "no special selection". I considered letting callers change the default caption stored in the factory. I rejected it because it adds mutable state, and it would quietly change what the no-argument reset does for every other caller. An explicit argument on each call is simpler and keeps the default fixed.

The default caption moves into a private constant, `NO_SELECTION_LABEL`. Both the constructor and the no-argument reset go through it, so the two can no longer drift apart. The comment in the constructor now points at `resetSelectionDrawer()` restoring that label, which stays true because the delegation passes the constant. I also extend the class Javadoc in one sentence so readers know the drawer can be emptied with a chosen caption.

For edge cases, I do not want a caller to end up with a drawer that has no visible caption by accident. If the argument is `null`, or is empty or only whitespace after `trim()`, the overload uses the default caption. I do not trim a non-blank label before applying it, because callers may format their captions deliberately. The removal loop keeps iterating over the array copy, so removing entries while looping stays safe. The label is still set after the children are removed, in the same order as today.

Here are two examples. If the drawer holds two tool entries and a caller invokes `resetSelectionDrawer()`, both today and afterwards the drawer ends up with zero children and the label "no special selection". If a caller instead wants "2 activities selected", today it must call `resetSelectionDrawer()`, which sets "no special selection", and then call `setLabel("2 activities selected")`. With the overload, `resetSelectionDrawer("2 activities selected")` empties the drawer and leaves exactly that label in one step. Calling `resetSelectionDrawer("   ")` or `resetSelectionDrawer(null)` yields "no special selection".

Nothing else in the program has to change. The no-argument method keeps its name and signature, so existing calls compile and behave as before. The preference handling for dock location, state and width is unrelated and stays as it is. The selection manager can adopt the overload later where it relabels after a reset. That probably has to be checked call site by call site rather than changed here.

A test should pin down four things. The no-argument reset empties the drawer and restores "no special selection". The overload applies a given caption verbatim, surrounding spaces included. `null` and blank captions fall back to the default. After any reset, `getSelectionDrawer().getChildren()` is empty, even when the drawer held several entries before.

@@ -9,7 +9,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Builds a palette root with a single selection drawer. It also keeps the flyout palette's dock
+ * Builds a palette root with a single selection drawer. The drawer can be emptied and given a new
+ * caption in one step, falling back to a default caption. It also keeps the flyout palette's dock
  * location, state and width in the activator's preference store.
  */
 public class PaletteFactory {
@@ -30,6 +31,11 @@
      */
     private static final String PALETTE_STATE = "PaletteFactory.State"; //$NON-NLS-1$
 
+    /**
+     * Label of the selection drawer while it shows no special selection
+     */
+    private static final String NO_SELECTION_LABEL = "no special selection";
+
     /** The palette */
     private PaletteRoot palette = null;
 
@@ -45,8 +51,8 @@
         palette = new PaletteRoot();
         palette.setLabel("Selection");
 
-        // resetSelectionDrawer restores this same label.
-        selectionDrawer = new PaletteDrawer("no special selection");
+        // resetSelectionDrawer() restores this same label.
+        selectionDrawer = new PaletteDrawer(NO_SELECTION_LABEL);
 
         // add drawer
         palette.add(selectionDrawer);
@@ -68,17 +74,31 @@
     }
 
     /**
-     * this method removes all elements from the selectionDrawer and sets a new
-     * label
+     * this method removes all elements from the selectionDrawer and sets the
+     * default label
      */
     public void resetSelectionDrawer() {
+        resetSelectionDrawer(NO_SELECTION_LABEL);
+    }
+
+    /**
+     * this method removes all elements from the selectionDrawer and sets the
+     * given label. A null or blank label falls back to the default label.
+     *
+     * @param label the new label of the selection drawer
+     */
+    public void resetSelectionDrawer(String label) {
         List<?> entries = selectionDrawer.getChildren();
         // The loop iterates over an array copy, so removing entries does not change the collection
         // being iterated.
         for (Object entry : entries.toArray()) {
             selectionDrawer.remove((PaletteEntry) entry);
         }
-        selectionDrawer.setLabel("no special selection");
+        if (label == null || label.trim().isEmpty()) {
+            selectionDrawer.setLabel(NO_SELECTION_LABEL);
+        } else {
+            selectionDrawer.setLabel(label);
+        }
     }
 
     /**
